The doubt icon on the live generation panel always shows and always opens the energy-type dialog, whatever the plant. A host screen with only one meaningful energy type has no way to turn this off, so users get a choice that does nothing useful. The host should be able to switch mode selection off and on. When it is off, the icon is hidden and ignores clicks. The default stays as today.

Today the panel shows the ivDoubtPower icon unconditionally. The showDialog handler bound to it builds a CustomRadioDialog preset to mPActivity.getEnergyType(). The listener for the chosen mode then calls mPActivity.gotoSetEnergyMode(mode). Nothing in the class lets the owner say that switching the energy type makes no sense for the plant being shown. A host that wants to suppress the choice would have to reach into the bound ImageView itself, and even then a stray click could still run the handler. The gap is a missing switch on the panel's own job: offering the energy-mode choice.

I want a boolean on the view, true by default, with a public setter and a matching getter. The setter stores the flag and sets the icon's visibility to View.VISIBLE or View.GONE. showDialog returns at once when the flag is false, so a click that reaches the handler can never start a mode change while the option is off. I prefer this to hiding the icon from outside, because the visibility and the click behaviour then live in one place and cannot drift apart. GONE rather than INVISIBLE lets the layout close the gap the icon leaves, which fits a panel of figures better than a blank hole. I leave the @OnClick and @BindView annotations alone. The generated binding calls target.showDialog() and must keep working unchanged, so the guard belongs inside the method, not in a new annotation. The panel needs android.view.View imported for the visibility constants. The class header comment says the icon opens a radio dialog, so it gets one sentence saying the host can turn that off.

Callers that never call the setter see no difference. The flag starts true, the icon keeps the visibility the layout gives it, and a click builds and shows the dialog exactly as now. The fill-in code in update, PlantCardManager's call to it, and the energy-type logic there stay unchanged. For example, with the default, tapping the icon opens the dialog preset to the activity's type, and choosing mode 2 calls gotoSetEnergyMode(2). After setEnergyModeSelectable(false), the icon is gone, and if showDialog is still invoked, no dialog is created and gotoSetEnergyMode is never called. Calling setEnergyModeSelectable(true) again restores both the icon and the dialog.

One edge case is calling the setter before the views are bound. Binding probably happens in the AbsFrameLayout constructor, so ivDoubtPower is set once the panel is constructed. That still has to be checked, but the constructor here does nothing else that would delay it. Repeated calls with the same value are harmless, since each call just stores the flag and reapplies the visibility.

A test should pin down three things. First, a fresh panel reports isEnergyModeSelectable() as true and shows the icon. Second, after turning the option off, the icon's visibility is GONE and invoking showDialog neither shows a dialog nor reaches gotoSetEnergyMode. Third, turning it back on makes the icon visible and lets the dialog open again.

@@ -4,12 +4,13 @@
  * whose source depends on the bean's energy type. The ivDoubtPower icon opens a radio dialog
  * preset to the activity's current energy type. The mode picked there is passed to
  * gotoSetEnergyMode. The activity can then refresh the panel with data of the new type through
- * update.
+ * update. The host can turn mode switching off, which hides the icon and ignores its clicks.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +54,25 @@
     @BindView(R.id.ivDoubtPower)
     ImageView ivDoubtPower;
 
+    private boolean energyModeSelectable = true;//是否允许切换发电量类型
+
 
 
     public PlantRTGeneratePowerView(Context ctx) {
         super(ctx, null, R.layout.plant_rt_generate_power_view);
 
+    }
+
+    /**
+     * 是否允许切换发电量类型。关闭时隐藏ivDoubtPower，点击也不再弹出对话框。
+     */
+    public void setEnergyModeSelectable(boolean selectable) {
+        energyModeSelectable = selectable;
+        ivDoubtPower.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEnergyModeSelectable() {
+        return energyModeSelectable;
     }
 
     public void update(GetPlantRTDataRetBean data) {
@@ -84,6 +99,10 @@
 
     @OnClick(R.id.ivDoubtPower)
     void showDialog(){
+        // When mode switching is turned off the click is ignored and no mode change starts.
+        if (!energyModeSelectable){
+            return;
+        }
         // setMode uses mPActivity with no null check, so the activity must be set before the icon
         // is clicked.
         CustomRadioDialog dialog = new CustomRadioDialog.Builder(mPActivity)
